The slot list can only be emptied all at once. Releasing one slot means releasing every slot and restarting numbering at 0, which breaks any other slot the caller still uses. Callers need a way to release one slot by its number, keeping the numbers of the other slots valid. A number that does not name an existing slot should be refused, as getSlot refuses invalid numbers.

Today there are two slot operations. getSlot reads the "slotNo" argument, accepts 0 through size inclusive, appends a null entry when the number equals the size, and returns whatever sits at that index. clearSlots walks the list, calls release on every non-null Slot, swaps in a new ArrayList and reports 0. Between them there is no way to let go of a single slot. A caller that is done with one slot either leaks it until the next clearSlots or calls clearSlots and loses every other slot with it, because numbering restarts at 0.

I want one more operation beside clearSlots that takes the same MethodCall and MethodChannel.Result pair, reads "slotNo", releases just that slot and reports 0 like clearSlots does. The entry must be set to null rather than removed. Removing it with List.remove would shift every later slot down by one, so numbers the caller already holds would point at the wrong Slot. A null entry is already something getSlot can return, since it appends null for a new number, so a released number reads the same way as a fresh one. Because reading "slotNo" is now needed in two places, I move that cast and unboxing into a small private static helper and have getSlot use it. getSlot keeps the same value and the same bounds check.

Bounds are tighter than in getSlot. getSlot accepts the size itself because that means "make a new slot", but releasing a slot that does not exist yet makes no sense. So the new operation accepts 0 to size - 1 and throws the same bare RuntimeException otherwise. Releasing a number whose entry is already null is a harmless no-op that still reports 0, so a double release cannot call release twice on the same Slot. The operation is probably wired into the plugin's method-call dispatch elsewhere. That still has to be checked, but nothing in this class needs it.

An example: holder holds [A, B]. With the present lines, freeing B means clearSlots, which releases A and B and leaves an empty list. With the new lines, slotNo 1 calls B.release(), the list becomes [A, null], 0 is reported, and a later getSlot with slotNo 1 returns null without appending, because 1 is below the size of 2. With slotNo 2 the new operation throws, while getSlot with 2 would append a third entry. With slotNo -1 both throw.

A test should pin down that only the named slot's release runs, that the list size stays the same with null at that index, that a second release of the same number does not call release again, and that slotNo equal to the size or negative throws. It should also check that getSlot and clearSlots behave exactly as before, including clearSlots skipping the null entries the new operation leaves behind.

@@ -80,8 +80,12 @@
     ((ReceiverHost) this.holder).appContext.registerReceiver((BroadcastReceiver) this.context, filter);
   }
 
+  private static int readSlotNo(MethodCall call) {
+    return ((Integer) call.argument("slotNo")).intValue();
+  }
+
   public final Slot getSlot(MethodCall call) {
-    int slotNo = ((Integer) call.argument("slotNo")).intValue();
+    int slotNo = readSlotNo(call);
     // Valid numbers run from 0 to size inclusive, and size means a new slot. With two slots, 2
     // appends a null entry and returns null, while 3 throws.
     if (slotNo < 0 || slotNo > ((List) this.holder).size()) {
@@ -107,6 +111,24 @@
     result.success(0);
   }
 
+  /**
+   * Releases the single slot named by slotNo and leaves a null entry in its place, so the numbers
+   * of the other slots stay valid. Only existing numbers from 0 to size - 1 are accepted, an entry
+   * that is already null is left alone, and 0 is reported as the result.
+   */
+  public final void releaseSlot(MethodCall call, MethodChannel.Result result) {
+    int slotNo = readSlotNo(call);
+    if (slotNo < 0 || slotNo >= ((List) this.holder).size()) {
+      throw new RuntimeException();
+    }
+    Slot slot = (Slot) ((List) this.holder).get(slotNo);
+    if (slot != null) {
+      slot.release();
+      ((List) this.holder).set(slotNo, null);
+    }
+    result.success(0);
+  }
+
   @Override
   public final ModelLoader build(MultiModelLoaderFactory registry) {
     return new QMediaStoreUriLoader((Context) this.context, registry.build(File.class, (Class) this.holder), registry.build(Uri.class, (Class) this.holder), (Class) this.holder);
